The `invoke` function in `ConfigLambda` is hard to review because its longer branches carry their whole bodies inline. Each of the three Koin branches spells out the same `BeanDefinition` arguments for every type, and picks the kind separately from the instance factory that has to match it. Indices 26 and 27 hold two copies of one rule, and 16 to 19 repeat two values. Please restructure it so that a branch shows only what is specific to its index and each shared rule exists once. Every index must keep returning and registering exactly what it does today.

`invoke` is one `when` over `index`, and its branches vary a lot in weight. Some are a single expression, such as index 16 returning `s.k_2.b`, while index 5 assembles a whole `ImageLoader` and the `else` branch registers ten Koin singletons. Someone who wants to know what an index does has to read through construction details that are the same in many branches.

The Koin branches are the worst case. Every registration passes `rootScope`, a null qualifier and an empty `secondaryTypes` list to `BeanDefinition`, then, except for `ChatViewModel` in index 11, wraps the result in an instance factory and hands it to `module.indexPrimaryType`. Only two things differ between neighbouring registrations in the `else` branch: the class and the definition object. In the `else` branch that comes to ten registrations of about 150 characters each, and the informative part is a small fraction of every line.

The repetition also leaves room for a quiet mistake. The kind is one argument to `BeanDefinition`, while the behaviour comes from the choice between `FactoryInstanceFactory` and `SingleInstanceFactory`. Index 10 has both `kind` and `singletonKind` in scope, so passing the wrong one still compiles and leaves a definition whose declared kind disagrees with how it is stored. All the present pairs are correct, but nothing holds them together.

I therefore want two helpers, `addFactory` and `addSingleton`, each of which fixes the kind and the instance factory together. Both build their definition through a third helper, `rootDefinition`, which supplies the root scope, the null qualifier and the empty secondary types. A registration then names the module, the class and the definition object, and the choice between factory and singleton is made once, in the helper's name.

The `ChatViewModel` registration in index 11 needs care, because it goes through `ModuleHelpers.registerFactory` and not `indexPrimaryType`. It is tempting to turn it into a third `addFactory` call, but `ModuleHelpers.registerFactory` may do more than index the primary type, and that would have to be checked first. I keep that call and only build its argument with `rootDefinition`, passing `Kind.Factory`. That is also why `rootDefinition` takes the kind as a parameter.

I considered using Koin's own `single` and `factory` DSL in place of these helpers. The definitions here are prebuilt objects, `DefinitionLambda` and `DefinitionDispatcher`, and the existing code already talks to Koin at the level of `BeanDefinition`. Switching to the DSL would mean checking what else it does with each registration, which is a larger question than this restructuring. Staying on the same Koin calls makes it easy to see that the result is equivalent.

A list of class and definition pairs with a loop would be shorter still for the nine `DefinitionDispatcher` singletons. I prefer explicit calls, because the pairing is positional: `UserDataStore` goes with 0 and `AppSharedRepository` with 8. With the number written beside each class, inserting or reordering an entry cannot silently shift the others. `HttpClient` also takes its definition from `DefinitionLambda(29)`, so it would need separate handling anyway.

The helpers need a type for the definition parameter. Koin's `Definition<T>` is the function type that `BeanDefinition` takes, so I make the helpers generic in `T` and let it be inferred from whatever is passed. This accepts the same objects as the direct constructor calls and avoids casts. The class parameter is a `KClass<*>`, since `BeanDefinition` uses it as a lookup key and does not tie it to `T`. These two types are the only new imports.

As a concrete case, take index 10 with a `Module`. Today it indexes `ChatDataSource` with `DefinitionLambda(26)` and `ChatRepository` with `DefinitionLambda(27)`, both as `Kind.Factory` in a `FactoryInstanceFactory`, and then `ChatViewModel2` with `DefinitionLambda(28)` as `Kind.Singleton` in a `SingleInstanceFactory`. Under the new lines the same three classes are indexed in the same order, with the same definitions, kinds and wrappers, and the branch still returns `Unit`.

Indices 26 and 27 contain the same condition twice: return the parent only if its `startDestinationId` equals the destination's own id. With a parent whose start id is 5, a destination with id 5 gives that parent, one with id 6 gives null, and a destination without a parent gives null, for either index. I merge them into one branch that calls `graphStartedBy`, and the results for those inputs stay the same. The function returns `Any?`, which is all `invoke` promises. Indices 16 and 18 share `s.k_2.b`, and 17 and 19 share `s.l_2.b`, so combined conditions say in code what a comment has to say now.

The image loader in index 5 is not duplicated, but it is the longest branch that has nothing to do with Koin, so I move its body unchanged into `buildImageLoader`. The disk cache policy, the Ktor fetcher for `Uri`, the two `b3.p_2` caches with 1 and 2, and the null logger all keep their order. The cast to `Context` stays in the branch, so a wrong argument still fails with a `ClassCastException` before anything is built.

The `else` branch must stay a catch-all. `Defaults.java` creates `ConfigLambda` with index 29 and invokes it with a builder, and 29 has no branch of its own, so that call reaches `else`. It would be cleaner to give 29 a branch and reject unknown indices, but that would change what a negative or unlisted index does, so I leave it out. All ten singletons remain in that branch, in the same order.

One small difference is that `rootDefinition` reads `ModuleHelpers.rootScopeQualifier` for every definition, where each Koin branch now reads it once into a local. It is probably a fixed value, so all definitions should still land in the same scope, but that is worth confirming. The comments also need attention: the one in index 11 that contrasts the call with `indexPrimaryType` should now name `addFactory`, and the header should say where definitions are built.

Tests should pin the registrations, since a slip there would only show up when something is resolved. For indices 10, 11 and 29, I would invoke the function on a fresh `Module` and check the set of registered primary types, along with the kind and definition object of each. For index 10, two lookups of `ChatDataSource` should give different instances and two lookups of `ChatViewModel2` the same one. Indices 26 and 27 need the matching id, the different id and the missing parent, with equal results from both.

@@ -6,6 +6,8 @@
  * and register Koin definitions in a Module. Nothing checks the argument type against index, so a
  * mismatched argument throws ClassCastException. Any index without its own branch, including a
  * negative one, falls through to the branch that registers the app-wide singletons.
+ * The Koin definitions are built by private helpers below invoke: all of them belong to the root
+ * scope and have neither a qualifier nor secondary types.
  */
 package app.core.text
 
@@ -18,6 +20,7 @@
 import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 
@@ -44,6 +47,7 @@
 import com.soldenor.modules.user.data.source.UserDataStore
 import app.di3.DefinitionLambda
 import io.ktor.client.HttpClient
+import kotlin.reflect.KClass
 import org.koin.core.definition.Kind
 import app.bootstrap.DefinitionDispatcher
 import app.navigation2.CartScreenRoute
@@ -89,21 +93,7 @@
             3 -> fadeOut(tween(700))
             // Uses the entry's key as its identity, for example as a list key in composition.
             4 -> (value as NavBackStackEntry).key
-            5 -> {
-                val context = value as Context
-                // Turns the disk cache policy on before anything else is configured, so images
-                // fetched through the client below can be read from and written to disk.
-                val builder = ImageLoader.Builder(context).diskCachePolicy(CachePolicy.ENABLED)
-                val registry = ComponentRegistry.Builder()
-                // Registers a Ktor-based network fetcher for Uri data, so Coil's network loads go
-                // through the HttpClient returned by AppDefaults.httpClient().
-                registry.add(KtorNetworkFetcherFactory(AppDefaults.httpClient()), Uri::class)
-                // The memory cache and the disk cache come from the same helper and differ only in
-                // its second argument, 1 or 2; passing null to logger leaves the loader without
-                // logging.
-                builder.components(registry.build()).memoryCache(b3.p_2(context, 1))
-                    .diskCache(b3.p_2(context, 2)).logger(null).build()
-            }
+            5 -> buildImageLoader(value as Context)
             6 -> {
                 val scope = value as AnimatedContentTransitionScope<*>
                 // Indices 6 to 9 are 300 ms slides: 6 and 7 move content in and out toward Start,
@@ -127,37 +117,27 @@
             // secondary types, so each one is resolved by its primary class alone.
             10 -> {
                 val module = value as Module
-                val dataSourceDefinition = DefinitionLambda(26)
-                val kind = Kind.Factory
-                val secondaryTypes: List<Nothing> = emptyList()
-                val rootScope = ModuleHelpers.rootScopeQualifier
-                // A Factory kind makes Koin build a new ChatDataSource each time one is requested,
-                // and the same holds for the ChatRepository registered next.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, ChatDataSource::class, null, dataSourceDefinition, kind, secondaryTypes)))
-                val repositoryDefinition = DefinitionLambda(27)
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, ChatRepository::class, null, repositoryDefinition, kind, secondaryTypes)))
-                val viewModelDefinition = DefinitionLambda(28)
-                val singletonKind = Kind.Singleton
+                // A factory makes Koin build a new ChatDataSource each time one is requested, and
+                // the same holds for the ChatRepository registered next.
+                addFactory(module, ChatDataSource::class, DefinitionLambda(26))
+                addFactory(module, ChatRepository::class, DefinitionLambda(27))
                 // Unlike the two factories above, ChatViewModel2 is a singleton, so every lookup
                 // in the root scope gets the same instance.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, ChatViewModel2::class, null, viewModelDefinition, singletonKind, secondaryTypes)))
+                addSingleton(module, ChatViewModel2::class, DefinitionLambda(28))
                 Unit
             }
             // Mirrors index 10 with definitions 23 to 25 in place of 26 to 28, but the view model
             // registered is ChatViewModel, and it goes in as a factory.
             11 -> {
                 val module = value as Module
-                val dataSourceDefinition = DefinitionLambda(23)
-                val kind = Kind.Factory
-                val secondaryTypes: List<Nothing> = emptyList()
-                val rootScope = ModuleHelpers.rootScopeQualifier
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, ChatDataSource::class, null, dataSourceDefinition, kind, secondaryTypes)))
-                val repositoryDefinition = DefinitionLambda(24)
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, ChatRepository::class, null, repositoryDefinition, kind, secondaryTypes)))
-                val viewModelDefinition = DefinitionLambda(25)
+                addFactory(module, ChatDataSource::class, DefinitionLambda(23))
+                addFactory(module, ChatRepository::class, DefinitionLambda(24))
                 // This registration goes through ModuleHelpers.registerFactory rather than
-                // indexPrimaryType, while keeping the same factory kind.
-                ModuleHelpers.registerFactory(BeanDefinition(rootScope, ChatViewModel::class, null, viewModelDefinition, kind, secondaryTypes), module)
+                // addFactory, while keeping the same factory kind.
+                ModuleHelpers.registerFactory(
+                    rootDefinition(ChatViewModel::class, DefinitionLambda(25), Kind.Factory),
+                    module,
+                )
                 Unit
             }
             12 -> {
@@ -190,11 +170,8 @@
                     fadeOut(tween(1000))
                 )
             }
-            // Indices 16 and 18 return the same value, as do 17 and 19.
-            16 -> s.k_2.b
-            17 -> s.l_2.b
-            18 -> s.k_2.b
-            19 -> s.l_2.b
+            16, 18 -> s.k_2.b
+            17, 19 -> s.l_2.b
             20 -> {
                 val modifier = value as i0.o_2
                 // Indices 20 and 21 call the same function on the modifier and differ only in the
@@ -221,20 +198,7 @@
                 builder.restoreState = true
                 Unit
             }
-            26 -> {
-                val destination = value as NavDestinationInfo
-                val parent = destination.parent
-                // Returns the parent only when this destination is that parent graph's start
-                // destination. For example, if the parent's start id is 5, a destination with id 5
-                // gets the parent and one with id 6 gets null; a destination with no parent also
-                // gets null. Index 27 gives the same result.
-                if (parent == null || parent.graphImpl.startDestinationId != destination.impl.id) null else parent
-            }
-            27 -> {
-                val destination = value as NavDestinationInfo
-                val parent = destination.parent
-                if (parent == null || parent.graphImpl.startDestinationId != destination.impl.id) null else parent
-            }
+            26, 27 -> graphStartedBy(value as NavDestinationInfo)
             28 -> {
                 val destination = value as NavDestinationInfo
                 // The destination's id, taken from its impl.
@@ -242,37 +206,74 @@
             }
             else -> {
                 val module = value as Module
-                // Definitions 0 to 8 of dispatcher 0 are paired in order with the classes below,
-                // from UserDataStore to AppSharedRepository.
-                val userDataStoreDefinition = DefinitionDispatcher(0.toByte(), 0)
                 // Every definition in this branch is a singleton, so each of the ten types is
-                // created at most once in the root scope and then shared.
-                val kind = Kind.Singleton
-                val secondaryTypes: List<Nothing> = emptyList()
-                val rootScope = ModuleHelpers.rootScopeQualifier
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, UserDataStore::class, null, userDataStoreDefinition, kind, secondaryTypes)))
-                val settingsSourceDefinition = DefinitionDispatcher(0.toByte(), 1)
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, AppSettingsDS::class, null, settingsSourceDefinition, kind, secondaryTypes)))
-                val settingsRepositoryDefinition = DefinitionDispatcher(0.toByte(), 2)
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, AppSettingsRepoImp::class, null, settingsRepositoryDefinition, kind, secondaryTypes)))
-                val appInfoDefinition = DefinitionDispatcher(0.toByte(), 3)
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, AppInfoViewModel::class, null, appInfoDefinition, kind, secondaryTypes)))
-                val appReviewDefinition = DefinitionDispatcher(0.toByte(), 4)
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, AppReviewViewModel::class, null, appReviewDefinition, kind, secondaryTypes)))
-                val appSettingsDefinition = DefinitionDispatcher(0.toByte(), 5)
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, AppSettingsViewModel::class, null, appSettingsDefinition, kind, secondaryTypes)))
-                val tutorialHintDefinition = DefinitionDispatcher(0.toByte(), 6)
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, AppTutorialHintViewModel::class, null, tutorialHintDefinition, kind, secondaryTypes)))
-                val appViewModelDefinition = DefinitionDispatcher(0.toByte(), 7)
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, AppViewModel::class, null, appViewModelDefinition, kind, secondaryTypes)))
-                val sharedRepositoryDefinition = DefinitionDispatcher(0.toByte(), 8)
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, AppSharedRepository::class, null, sharedRepositoryDefinition, kind, secondaryTypes)))
+                // created at most once in the root scope and then shared. Definitions 0 to 8 of
+                // dispatcher 0 belong to the classes from UserDataStore to AppSharedRepository.
+                addSingleton(module, UserDataStore::class, DefinitionDispatcher(0.toByte(), 0))
+                addSingleton(module, AppSettingsDS::class, DefinitionDispatcher(0.toByte(), 1))
+                addSingleton(module, AppSettingsRepoImp::class, DefinitionDispatcher(0.toByte(), 2))
+                addSingleton(module, AppInfoViewModel::class, DefinitionDispatcher(0.toByte(), 3))
+                addSingleton(module, AppReviewViewModel::class, DefinitionDispatcher(0.toByte(), 4))
+                addSingleton(module, AppSettingsViewModel::class, DefinitionDispatcher(0.toByte(), 5))
+                addSingleton(module, AppTutorialHintViewModel::class, DefinitionDispatcher(0.toByte(), 6))
+                addSingleton(module, AppViewModel::class, DefinitionDispatcher(0.toByte(), 7))
+                addSingleton(module, AppSharedRepository::class, DefinitionDispatcher(0.toByte(), 8))
                 // The shared HttpClient is the only definition here that comes from
                 // DefinitionLambda, with index 29.
-                val httpClientDefinition = DefinitionLambda(29)
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScope, HttpClient::class, null, httpClientDefinition, kind, secondaryTypes)))
+                addSingleton(module, HttpClient::class, DefinitionLambda(29))
                 Unit
             }
         }
     }
+
+    /**
+     * Builds a Coil loader with disk caching enabled, network loads going through Ktor, and no
+     * logging.
+     */
+    private fun buildImageLoader(context: Context): ImageLoader {
+        // Turns the disk cache policy on before anything else is configured, so images fetched
+        // through the client below can be read from and written to disk.
+        val builder = ImageLoader.Builder(context).diskCachePolicy(CachePolicy.ENABLED)
+        val registry = ComponentRegistry.Builder()
+        // Registers a Ktor-based network fetcher for Uri data, so Coil's network loads go through
+        // the HttpClient returned by AppDefaults.httpClient().
+        registry.add(KtorNetworkFetcherFactory(AppDefaults.httpClient()), Uri::class)
+        // The memory cache and the disk cache come from the same helper and differ only in its
+        // second argument, 1 or 2; passing null to logger leaves the loader without logging.
+        return builder.components(registry.build()).memoryCache(b3.p_2(context, 1))
+            .diskCache(b3.p_2(context, 2)).logger(null).build()
+    }
+
+    /**
+     * Returns the parent of [destination] only when [destination] is that parent graph's start
+     * destination. For example, if the parent's start id is 5, a destination with id 5 gets the
+     * parent and one with id 6 gets null; a destination with no parent also gets null.
+     */
+    private fun graphStartedBy(destination: NavDestinationInfo): Any? {
+        val parent = destination.parent
+        return if (parent == null || parent.graphImpl.startDestinationId != destination.impl.id) null else parent
+    }
+
+    /**
+     * Describes [type] as a root scope definition with no qualifier and no secondary types, so it
+     * is resolved by its primary class alone.
+     */
+    private fun <T> rootDefinition(type: KClass<*>, definition: Definition<T>, kind: Kind): BeanDefinition<T> {
+        return BeanDefinition(ModuleHelpers.rootScopeQualifier, type, null, definition, kind, emptyList())
+    }
+
+    /**
+     * Registers [type] in [module] so that every request builds a new instance. The kind and the
+     * instance factory are chosen together here, so they cannot disagree.
+     */
+    private fun <T> addFactory(module: Module, type: KClass<*>, definition: Definition<T>) {
+        module.indexPrimaryType(FactoryInstanceFactory(rootDefinition(type, definition, Kind.Factory)))
+    }
+
+    /**
+     * Registers [type] in [module] as a singleton, the counterpart of [addFactory].
+     */
+    private fun <T> addSingleton(module: Module, type: KClass<*>, definition: Definition<T>) {
+        module.indexPrimaryType(SingleInstanceFactory(rootDefinition(type, definition, Kind.Singleton)))
+    }
 }
